The scan for user macros in template texts accepts things that are not macros. Only a space rules a candidate out, so a modulo sign or percent sign followed later by a line break or tab pairs up with the next macro's opening '%'. A doubled "%%" also counts as a macro with an empty name. Users then get nonsense or unlabelled parameter rows, and the real macro behind the stray sign is lost. A user macro should need a non-empty name without any whitespace, and stray percent signs should not hide genuine macros. Macros recognised correctly today must stay recognised, in the same order.

The scan in findAllUserDefinedMacro decides which parameters a template author can fill in. Whatever it puts into usersMacroVector is, according to the comment at the top of the class, shown in the inspector and registered as a "userDefinedMacro" property that TemplatePattern later enumerates. A wrong entry is therefore more than a cosmetic problem: it probably takes part in substitution and clearing as well.

The present loop opens a candidate at a '%', walks forward, and has two ways to react. If the character equals ' ', the candidate is dropped and the next '%' becomes the start. If isMacroBound says the character is a '%', everything from the start to here is taken as a macro. There is no other test, apart from skipping predefined names and duplicates.

The first gap is that ' ' is the only whitespace it knows. Template texts are typically source code, where a line often ends right after an expression and the next begins with a tab or directly with a macro. Take the text "i%2;" followed by a newline and "%My_Macro%". The candidate opens at index 1, passes over the newline at index 4, and closes at the '%' at index 5, so the vector receives a macro made of "%2;", a line break and "%". The search resumes at index 6, finds the closing '%' of My_Macro at index 14, treats it as an opener, and reaches the end of the text. My_Macro is never collected.

The second gap is the empty name. For "%%X%" the candidate opens at 0 and the very next character is a bound, so "%%" is collected. createTitleFromMacro strips the first and last characters and is left with an empty string as the title. The search then resumes at index 2, takes the '%' at index 3 as an opener, and runs off the end, so "%X%" is lost too. A literal "100%%" in a text is enough to produce the entry "%%".

Both gaps have the same root: the rule for what a macro is exists only implicitly, spread over index updates in macroFirstF, macroLastL, startsWith and j. Three of those are reset in several branches, and the loop counter is itself reassigned twice. I could add two more conditions there, but the empty-name case needs yet another way to restart, and the result would be harder to trust than it already is. I prefer to rewrite the scan so that the rule can be read straight from the code.

The new shape has one position that matters, macroBegin. From there findRunEnd looks for the first character that is either a '%' or whitespace, or returns the text length. Four outcomes follow. Reaching the end means nothing can close any more, so the scan stops. Whitespace rejects the candidate and the search goes on behind it. A '%' directly after the opener means an empty name, and that second '%' becomes the new opener. Any other '%' closes a real macro, and the search goes on after it.

Stopping at the end of the text is safe. If findRunEnd gets there, it has passed no '%' on the way, so there is no later opener to miss. The loop also always terminates, because each of the other outcomes moves macroBegin to a strictly larger index or sets it to -1.

With these rules the first example opens at 1, hits the newline at 4, finds the next '%' at 5 and closes at 14, giving exactly "%My_Macro%". The second opens at 0, moves the opener to 1 because the name is empty, and closes at 3, giving "%X%". A text such as "a %% b", which yields "%%" today, yields nothing.

Reusing the second '%' as an opener, instead of skipping the pair as an escape, is a deliberate choice. Nothing in the scan gives "%%" an escape meaning, and skipping both signs would still lose the X in "%%X%". Reuse costs nothing in adjacent macros: "%A%%B%" closes the first at index 2, opens the second at 3 and yields both, just as now.

I considered restricting names further, for example to letters, digits and underscores. That would also catch "a%b+c%d", where "%b+c%" is collected today and will still be. But such a rule could reject names with punctuation that existing templates use quite properly, and nothing in the scan suggests they are wrong. Whitespace is different, since the space rule already shows that names are meant to be a single word. For the test itself I use Character.isWhitespace, which covers the space, tabs and line breaks and saves me from listing them.

The choice of texts deserves attention as well. addMacrosToInspector and the scan each read "__text" and fall back to "blueprintText" with the same few lines. The row check and the scan have to look at the same texts, otherwise a collected macro could fail to get a row. As I am replacing the scan's half of that pair anyway, I move the lookup into getTemplateTexts and let both use it. The values and the fallback order remain what they are.

The shared state stays in place. usersMacroVector is public and static, so its name, type and refill-on-scan behaviour must not move; findAllUserDefinedMacro still empties it first and then visits the texts in order. The per-text work goes into collectUserMacros, which takes the target vector as an argument, so the scanning itself no longer depends on the static field. BlueprintPattern and TemplatePattern both create the UI through new TemplatePatternUI(getProperties()), and that constructor is untouched.

What a user will notice is limited to the faulty cases: rows for "%%" or for names that run across a tab or line break disappear, and macros previously swallowed by a stray sign appear. If some template really relies on a name containing a tab or newline, it loses that parameter, which is what the task asks for. Several comments describe the old rule and have to follow, including the one on isMacroBound, since a '%' now ends a run without necessarily closing a macro.

Tests can build the UI over a property map and read usersMacroVector afterwards. They should pin down both examples above, a tab in place of the newline, and "a %% b" giving an empty vector. To guard what works today, they should also check that "a % b %X%" gives only "%X%", that "%A%B%C%" still gives "%A%" then "%C%", that duplicates across several texts appear once in first-seen order, and that "%Name%" stays out.

@@ -2,7 +2,8 @@
  * Builds the parameter page for a TemplatePattern from its shared property map: a "Parameters"
  * inspector over macro values and, for single-text templates, a read-only preview that follows the
  * "Preview" property. Which predefined macros appear depends on "patternCategory". User macros are
- * found by scanning the template texts for %...% runs. They are kept in the static
+ * found by scanning the template texts for %...% runs whose name is not empty and contains no
+ * whitespace. They are kept in the static
  * usersMacroVector, shown in the inspector, and registered as "userDefinedMacro" properties, which
  * TemplatePattern later enumerates to substitute and clear them. Texts come from "__text", or from
  * "blueprintText" when "__text" is absent.
@@ -40,7 +41,8 @@
 
   /**
    * Static and shared by every instance; findAllUserDefinedMacro empties and refills it on each
-   * panel build, so it holds only the macros of the most recently scanned texts.
+   * panel build, so it holds only the macros of the most recently scanned texts. Every entry that
+   * the scan adds has a non-empty name without whitespace between its two '%'.
    */
   public static Vector usersMacroVector = new Vector();
 
@@ -64,10 +66,7 @@
                                                     PropertyMap properties, String predefinedMacro, String title, Class type)
   {
     boolean   retVal = false;
-    String[]  texts = (String[])properties.getPropertyValue("__text");
-
-    if (texts == null)
-      texts = new String[] {(String)properties.getPropertyValue("blueprintText")} ;
+    String[]  texts = getTemplateTexts(properties);
 
     for (int i = 0; i < texts.length; ++i)
       if (SciPatternUtil.replaceMacro(texts[i], predefinedMacro, null) == null)
@@ -125,6 +124,20 @@
       throw(new NoClassDefFoundError(cnfex.getMessage()));
     }
     return(theClass);
+  }
+
+  /**
+   * The texts that are scanned for macros and checked for inspector rows: "__text", or the single
+   * "blueprintText" when "__text" is absent.
+   */
+  private static String[] getTemplateTexts(PropertyMap properties)
+  {
+    String[]  texts = (String[])properties.getPropertyValue("__text");
+
+    if (texts == null)
+      texts = new String[] {(String)properties.getPropertyValue("blueprintText")} ;
+
+    return(texts);
   }
 
   private static Component createInspectorPanel(PropertyMap properties)
@@ -202,79 +215,95 @@
     String  retVal;
 
     // Drops the first and last character and turns underscores into spaces, so "%My_Macro%"
-    // becomes "My Macro"; the input must be at least two characters long.
+    // becomes "My Macro"; the scan only yields macros with at least one character in between.
     retVal = macro.substring(1, macro.length()-1).replace('_', ' ');
     return(retVal);
   }
 
   /**
-   * Scans each text from left to right. From a '%' it reads on toward the next '%'; if a space
-   * comes first, the candidate is dropped and scanning restarts at the next '%'. For example, in
-   * "a % b %X%" the '%' at index 2 is dropped at the space, and "%X%" is then collected.
-   * Predefined macros are excluded.
+   * Empties usersMacroVector and refills it with the user macros of all template texts, in the
+   * order in which they are first met.
    */
   private static void findAllUserDefinedMacro(PropertyMap properties)
   {
-    String    text;
-    int     macroFirstF = -1;
-    int     macroLastL = -1;
-    int     startsWith = 0;
     usersMacroVector.removeAllElements();
 
-    String[] texts = (String[])properties.getPropertyValue("__text");
-    if (texts == null)
-      texts = new String[] {(String)properties.getPropertyValue("blueprintText")} ;
+    String[]  texts = getTemplateTexts(properties);
 
     for (int i = 0; i < texts.length; ++i)
-    {
-      startsWith = 0;
-
-      macroFirstF = texts[i].indexOf(MACRO_BEGIN, startsWith);
-      if (macroFirstF == -1)
-        continue;
-      startsWith = macroFirstF + 1;
-      macroLastL = startsWith;
-
-      for (int j = startsWith; j < texts[i].length(); ++j)
-      {
-        // A space means the current run cannot be a macro name, so the next '%' after the opening
-        // one becomes the new start.
-        if (texts[i].charAt(j) == ' ')
-        {
-          macroFirstF = texts[i].indexOf(MACRO_BEGIN, startsWith);
-          if (macroFirstF == -1)
-            break;
-          startsWith = macroFirstF + 1;
-          macroLastL = startsWith;
-          // continue scanning right after the newly found macro start
-          j          = macroLastL - 1;
-        }
-        else if ( isMacroBound(texts[i].charAt(j)) )
-        {
-          // Every bound reached closes a candidate running from macroFirstF to here; for example,
-          // "x %My_Macro% y" yields "%My_Macro%". Duplicates are skipped.
-          macroLastL = j;
-          text = texts[i].substring(macroFirstF, macroLastL+1);
-          if (!isPredefinedMacro(text) && !usersMacroVector.contains(text))   // we do not nead predefined macros in user macro strings
-            usersMacroVector.addElement(text);
-          // The closing '%' never opens the next candidate: "%A%B%C%" yields "%A%" and then "%C%",
-          // since the search resumes after index 2 and finds the '%' at index 4.
-          macroFirstF = texts[i].indexOf(MACRO_BEGIN, j + 1);
-          if (macroFirstF == -1)
-            break;
-          startsWith = macroFirstF + 1;
-          j          = macroFirstF;
-        }
-      }
-    }
-  }
-
-  /**
-   * Both delimiters are '%', so any '%' closes the current candidate.
+      collectUserMacros(texts[i], usersMacroVector);
+  }
+
+  /**
+   * Scans text from left to right and adds each user macro to macros. A macro is a '%', a name of
+   * at least one character without whitespace, and a closing '%'. A '%' that does not open such a
+   * run is passed over: "a % b %X%" and "a %% b %X%" both yield only "%X%". Predefined macros and
+   * macros already collected are skipped.
+   */
+  private static void collectUserMacros(String text, Vector macros)
+  {
+    int     macroBegin = text.indexOf(MACRO_BEGIN);
+
+    while (macroBegin != -1)
+    {
+      int   runEnd = findRunEnd(text, macroBegin + 1);
+
+      // No '%' is left to close this run, so none is left to open another one either.
+      if (runEnd == text.length())
+        break;
+
+      if (isMacroSpace(text.charAt(runEnd)))
+      {
+        // Whitespace cannot be part of a name, so the '%' at macroBegin was a stray one.
+        macroBegin = text.indexOf(MACRO_BEGIN, runEnd + 1);
+      }
+      else if (runEnd == macroBegin + 1)
+      {
+        // An empty name is no macro, but the second '%' may still open one: "%%X%" yields "%X%".
+        macroBegin = runEnd;
+      }
+      else
+      {
+        String  macro = text.substring(macroBegin, runEnd + 1);
+
+        if (!isPredefinedMacro(macro) && !macros.contains(macro))   // we do not need predefined macros in user macro strings
+          macros.addElement(macro);
+        // The closing '%' of a macro never opens the next one: "%A%B%C%" yields "%A%" and then
+        // "%C%", since the search resumes after index 2 and finds the '%' at index 4.
+        macroBegin = text.indexOf(MACRO_BEGIN, runEnd + 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first '%' or whitespace character at or after start, or the length of
+   * text when there is none.
+   */
+  private static int findRunEnd(String text, int start)
+  {
+    int     end = start;
+
+    while (end < text.length() && !isMacroBound(text.charAt(end)) && !isMacroSpace(text.charAt(end)))
+      ++end;
+
+    return(end);
+  }
+
+  /**
+   * Both delimiters are '%', so any '%' ends the current run; it closes a macro only when the name
+   * before it is not empty.
    */
   private static final boolean isMacroBound(int c)
   {
     return(c == MACRO_BEGIN || c == MACRO_END);
+  }
+
+  /**
+   * Spaces, tabs and line breaks alike end a run without closing a macro.
+   */
+  private static final boolean isMacroSpace(char c)
+  {
+    return(Character.isWhitespace(c));
   }
 
   /**
